The SDK's server endpoints exist only as fixed constants, one per action, each ending in the bare action name. Two things are missing. There is no shared way to reach a server action that has no constant yet. There is also no safe way to add query parameters, such as an item or pack id, to an endpoint. Callers have to glue strings together by hand, and a value with a space, "&" or "=" breaks the query. The SDK should provide one central, correctly encoded way to build these URLs. The existing constants should stay exactly as they are.

The class holds every endpoint as a compile-time constant: BASE_URL, which is DOMAIN followed by "/web/app_dev.php/api/Call?action=", plus one action name per field. GET_ITEM_URL, for example, is BASE_URL+"GetItem". Because these are constant expressions, the compiler copies them into whichever class reads them. That is fine for fixed addresses. The trouble starts when a request needs more than the bare action. The URL already carries a "?" and an "action=" pair, so any further parameter has to start with "&". The value also has to be percent-encoded, and nothing in the SDK does that.

The same gap exists for actions that have no constant. Anyone who needs a new action has to repeat the BASE_URL concatenation themselves. If the action name is not plain ASCII letters, nothing encodes it.

I want two run-time helpers on the class that owns the base address. The first is endpoint(action), which returns BASE_URL plus the encoded action. The second is withParams(url, name, value, ...), which appends encoded name/value pairs to any endpoint URL. A private encode method does the percent-encoding through URLEncoder with a new URL_ENCODING constant set to "UTF-8". I use the String form of the encoding name because the Charset overload of URLEncoder.encode is not available on older platforms. UTF-8 is always supported, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException rather than pushed onto every caller. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered adding one more constant per action-and-parameter combination, but that cannot carry run-time values such as an item id. I also considered a second base constant that already ends in "&". It would still leave encoding to the caller, which is the real hazard. A method is the only option here that can encode values at run time. It also keeps every existing constant untouched, so IAPHelper and the tests that read Constants.ITEM_ID, Constants.URL and the rest compile and behave exactly as before.

The results of the helpers are not constants and will not be inlined into other classes. The header comment currently says every value is a constant expression that gets copied into readers. That is still true of the fields, but the comment needs a sentence saying the helpers run at call time. The doc comment above the endpoint list also gets a pointer to the helpers, so someone looking for a missing action finds them.

Take one example. With the current lines, withParams does not exist, and the nearest hand-built form is GET_ITEM_URL+"&itemId=red sword & shield". The space is left raw, and the second "&" splits the value, so the server would see an "itemId" of "red sword " and a stray parameter named " shield". With the new lines, withParams(GET_ITEM_URL, ITEM_ID, "red sword & shield") gives "https://www.storeapi.example/web/app_dev.php/api/Call?action=GetItem&itemId=red+sword+%26+shield". URLEncoder turns spaces into "+" and "&" into "%26", so the value arrives intact.

A second example is endpoint("GetItem"). It gives BASE_URL+"GetItem", because encoding leaves letters unchanged, so it equals GET_ITEM_URL character for character. That property is worth pinning in a test. It proves the helper and the constants agree on the base address.

Now the edge cases. An odd number of trailing arguments is a programming mistake, so withParams throws IllegalArgumentException instead of guessing. A pair whose value is null is skipped. This lets a caller pass an optional id without branching, for example ITEM_ID or PACK_ID, only one of which applies. A null name is not special-cased, and URLEncoder throws a NullPointerException for it. withParams joins the first parameter with "?" when the URL has no "?" yet, and with "&" otherwise. Every endpoint built on BASE_URL already contains "?", so for those the join is always "&", but a plain address still gets a valid query. If the list is empty, or every value is null, the URL comes back unchanged. endpoint rejects a null or empty action with IllegalArgumentException, since BASE_URL with nothing after "action=" is not a valid call.

Nothing else in the class has to change. CHECK_TIME, the preference keys, the broadcast actions built from PACKAGE_NAME and STORE_PACKAGE, the fragment tags and the messages all stay as they are. BASE_DEV_URL is left alone as well. endpoint always uses BASE_URL, like the existing constants do, so it does not quietly change which address a request goes to. The stored preference keys and the intent extras are not touched, so saved data and the pay screen see what they see today.

Tests should check several things. endpoint("GetItem") must equal GET_ITEM_URL. withParams(GET_ITEM_URL, ITEM_ID, "sword") must end in "?action=GetItem&itemId=sword". A value containing a space, "&" and "=" must come out as "+", "%26" and "%3D". A null value must drop its pair, an odd argument count must throw, and a URL without "?" must get "?" before its first parameter. A test should also confirm that calling withParams with no parameters returns its input unchanged.

@@ -4,8 +4,13 @@
  * fragment tags and user-facing messages. Every field is static final and set from literals or
  * other such constants, so each value is a constant expression that the compiler copies into the
  * classes reading it. Changing a value here therefore needs those classes rebuilt as well.
+ * The class also offers small helpers that build endpoint URLs with encoded query parameters
+ * at run time; their results are not constants and are not copied into other classes.
  */
 package com.pellaza.storesdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -30,6 +35,12 @@
      */
     public static final String BASE_URL = Constants.DOMAIN+"/web/app_dev.php/api/Call?action=";
     public static final String BASE_DEV_URL = Constants.DOMAIN+"/web/app_dev.php/api/Call?action=";
+
+    /**
+     * Name of the character set used to percent-encode action names and query parameter values
+     * appended to endpoint URLs.
+     */
+    public static final String URL_ENCODING = "UTF-8";
 
     public static final String SUBSCRIPTIONS= "subscription";
     public static final String DOMAIN = "https://www.storeapi.example";
@@ -41,6 +52,8 @@
     /**
      * Each endpoint is BASE_URL with the server action name appended as the value of the action
      * query parameter; for example, DIRECT_PAYMENT_URL ends in "?action=makeUserDirectPay".
+     * Actions without a constant of their own, and any extra query parameters, go through the
+     * helpers below the list.
      */
     public static final String DIRECT_PAYMENT_URL =  BASE_URL+"makeUserDirectPay";
     public static final String GET_TOKEN_URL =  BASE_URL+"GetAppToken";
@@ -55,6 +68,55 @@
     public static final String LISTPRODITEMSBUYED =  BASE_URL+"getUserProductItems";
     public static final String LISTPACKITEMS_URL = BASE_URL+"GetPackItems";
 
+    /**
+     * Builds the endpoint URL for a server action that has no constant of its own. The action is
+     * percent-encoded and appended to BASE_URL, so endpoint("GetItem") equals GET_ITEM_URL.
+     *
+     * @param action server action name, must not be null or empty
+     * @return BASE_URL followed by the encoded action
+     */
+    public static String endpoint(String action) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        return BASE_URL + encode(action);
+    }
+
+    /**
+     * Appends query parameters to an endpoint URL, given as alternating names and values. Names
+     * and values are percent-encoded; a pair whose value is null is left out. The first parameter
+     * is joined with "?" when the URL has no query yet and with "&" otherwise.
+     *
+     * @param url endpoint URL, such as GET_ITEM_URL
+     * @param namesAndValues name, value, name, value, ...
+     * @return the URL with the parameters appended
+     */
+    public static String withParams(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(encode(namesAndValues[i])).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
 
     public static final String SUBMIT_APP_STARTUP =  BASE_URL+"SubmitAppStartup";
     public static final String SUBMIT_APP_CLOSE =  BASE_URL+"SubmitAppCloses";
